A tree row with a state icon can come out wrong when the icon's image is still loading as the row is first measured. The unknown size is used as if it were a real one, so the row is measured a pixel too narrow and gets no room for the icon. Nothing in the node asks for a new measurement once the image arrives. A row whose icon is still loading should be laid out as if it had none, then take its proper size once the icon's dimensions are known. Rows whose icons are already loaded should look as they do now.

The state icon is a plain java.awt.Image, and an Image may load asynchronously. Until its dimensions are known, getWidth and getHeight return -1 and the observer passed in is told later. The present size code ignores that: it adds icon.getWidth(tree) to sz.width unconditionally. The height escapes only by accident, since Math.max against the painter's height discards a -1.

Take a painter size of 80x16 and a 12x20 icon. Loaded, the row measures 92x20, which is right. Still loading, it measures 79x16, a pixel narrower than with no icon at all. In painting, a row height of 20 with iconH at -1 puts the icon's y at (20 + 1) / 2, which is 10, and iconW carries the -1 too, probably into the offset where the rest of the row starts. With the new lines the loading row measures 80x16 and iconW and iconH are both 0, so the icon claims no space until it has some.

Clamping alone is only half the answer, because the row would then stay at 80x16 when the image turns up. The observer today is the tree itself, and the standard Component behaviour on an image notification is to repaint, not to measure one row again. I expect the tree keeps row sizes until told otherwise, since setStateIcon already calls itemsInvalidated for exactly that reason. So the node needs its own observer that makes the same call when the width or height arrives. I move that call into a small private method, so setting an icon and finishing its load go through one path, with the same check for a null tree.

The alternative is to block in setStateIcon with a MediaTracker until the image is ready. That would stall whichever thread sets the icon, and a MediaTracker wants a component, while the tree may be null at that moment, as the existing check admits. An observer fits better, because the measuring code already passes one and only the wrong object receives the news. I leave the drawImage call with the tree as its observer, so pixels that arrive after the dimensions still trigger ordinary repaints.

Threading needs care. Image notifications can come from a loader thread, and invalidating a row from there would race with painting, so the observer hands the work to EventQueue.invokeLater. By the time it runs the node may have left the tree, and the null check on getTree covers that case. The direct call from setStateIcon stays synchronous on the caller's thread, as it is now.

The observer also has to cope with stale and failed images. If the icon has been replaced while the old one was loading, the notification is for an image that no longer matters, so it returns false and stops listening. An image that errors or aborts also ends the watch; its size stays -1, and the row is laid out as if it had no icon. If only one dimension arrives first, the row is measured again and the other getter, still unknown, registers the observer once more. The node holds the observer in a field because some Java runtimes keep only weak references to image observers, and a temporary one could be collected before the load ends.

Callers should notice nothing beyond the corrected layout. The storage and registry data sources create these nodes through the existing constructors, which do not change, and everything new is private, so the SQL node subclass gains no method it could clash with. For a loaded icon the clamp has no effect, so measurements and positions match today's.

A test should use an image whose dimensions can be withheld. With the painter at 80x16, it should expect 80x16 before the size is known, then one itemsInvalidated call on the event thread after the width and height are announced together, and 92x20 afterwards for a 12x20 icon. It should also check that an announcement for a replaced icon, or one carrying an error flag, invalidates nothing, and that an icon loaded from the start gives 92x20 at once.

@@ -8,8 +8,10 @@
 package oracle.sysman.emSDK.client.dataComponent.dataDrivenTree;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 import javax.accessibility.AccessibleContext;
 
@@ -184,14 +186,39 @@
     public void setStateIcon(Image stateIcon) {
         if (stateIcon != _stateIcon) {
             _stateIcon = stateIcon;
-            DTree tree = getTree();
-            if (tree != null) {
-                // Invalidates just this one row so the tree measures and repaints it with the new
-                // icon; this is skipped when the same Image reference is set again.
-                tree.itemsInvalidated(getParent(), getIndex(), 1);
-            }
-        }
-    }
+            // Skipped when the same Image reference is set again.
+            invalidateStateIconRow();
+        }
+    }
+
+    /**
+     * Invalidates just this one row so the tree measures and repaints it with the current icon.
+     */
+    private void invalidateStateIconRow() {
+        DTree tree = getTree();
+        if (tree != null)
+            tree.itemsInvalidated(getParent(), getIndex(), 1);
+    }
+
+    // Waits for the size of a state icon that is still loading. Kept in a field because an Image
+    // may hold its observers only weakly.
+    private final ImageObserver _stateIconObserver = new ImageObserver() {
+        public boolean imageUpdate(Image img, int infoflags,
+                                   int x, int y, int width, int height) {
+            // A replaced or broken icon is of no further interest.
+            if (img != _stateIcon || (infoflags & (ERROR | ABORT)) != 0)
+                return false;
+            if ((infoflags & (WIDTH | HEIGHT)) == 0)
+                return true;
+            // Images may report from a loader thread, so the tree is told on the event thread.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    invalidateStateIconRow();
+                }
+            });
+            return false;
+        }
+    };
 
 
     public Dimension getSize() {
@@ -205,8 +232,10 @@
         Dimension sz = painter.getPreferredSize(getPaintContext());
         Image icon = getStateIcon();
         if (icon != null) {
-            sz.width += icon.getWidth(tree);
-            sz.height = Math.max(icon.getHeight(tree), sz.height);
+            // An icon that is still loading reports -1 and takes no room; the observer has the row
+            // measured again once the size is known.
+            sz.width += Math.max(icon.getWidth(_stateIconObserver), 0);
+            sz.height = Math.max(icon.getHeight(_stateIconObserver), sz.height);
         }
         return sz;
     }
@@ -222,8 +251,8 @@
         // draw the icon
         Image icon = getStateIcon();
         if (icon != null) {
-            int iconW = icon.getWidth(tree);
-            int iconH = icon.getHeight(tree);
+            int iconW = Math.max(icon.getWidth(_stateIconObserver), 0);
+            int iconH = Math.max(icon.getHeight(_stateIconObserver), 0);
             // Centers the icon vertically. For example, a row height of 20 and an icon height of
             // 12 give y = 4.
             g.drawImage(icon, 0, (height - iconH) / 2,
